When the user taps the yes button in the rate dialog and the device has no app that can open the store page link, the app crashes. Nothing tells the user what went wrong. The rate dialog should fail gracefully in that case. It should tell the user in plain words that the store page could not be opened, stay on screen so they can still close it with the no button, and stop offering a yes button that would only fail again. The stored "already rated" flag should behave as it does now: it is written only when the store page really opens.

Today the yes button's click listener parses the store page link, builds an ACTION_VIEW intent and calls startActivity directly. Only after that does it write "rate_check" = true and call dismiss. The inline comment already states the weak spot. If no installed app handles the link, startActivity throws, and the flag is not written. Nothing in the listener catches that exception, so it escapes the click handler and takes the whole app down.

The exception in question is ActivityNotFoundException. It is not exotic. Stripped-down devices, work profiles, kiosk setups and devices where the browser and store are disabled can all lack a handler for an https view intent. In that situation the user answered a polite question with "yes" and the app crashed in return. That is the UI problem to fix: a failure the user causes simply by agreeing to rate.

I want three visible outcomes on failure. First, a short message explaining that no app could open the store page. Second, the dialog stays open, so the user is not left wondering whether the tap did anything. Third, the yes button is visibly switched off, because tapping it again would hit the same missing handler. The no button keeps working exactly as now, so there is always a way out.

I considered checking beforehand with intent.resolveActivity against the package manager. On newer platform versions that check depends on package visibility declarations in the manifest. Without them it can report "nothing found" even when a browser exists, which would wrongly disable the button. Attempting the launch and catching ActivityNotFoundException is the reliable signal, because it reflects what actually happened. It also keeps this change inside the dialog class without touching the manifest.

To keep the click listener readable, I move the intent building and launching into a small private helper, openStorePage. It returns true when startActivity succeeds and false when ActivityNotFoundException is caught. The store link string moves into that helper unchanged, and the intent is the same ACTION_VIEW intent on the same Uri, so a successful launch looks exactly as it does today. The listener then reads as a plain decision. If the store page did not open, give feedback and return. Otherwise write the flag and dismiss, as before.

For the feedback I use a Toast with LENGTH_LONG, shown against requireContext(). A Toast needs no layout changes and survives the user then tapping no and dismissing the dialog. The message text lives in a private static final constant next to the fields, with a comment saying when it is shown. This file keeps its other literals inline and uses no string resources of its own, so a constant is the closest fit to its style while still keeping the wording in one obvious place. It is private, so nothing outside the class can come to depend on it.

To turn off the yes button I call setEnabled(false) and also set its alpha to 0.5. The dialog uses the CustomDialog2 style and its own drawables, and the button's disabled look probably depends on a background that may not change with the enabled state. Dimming makes sure the user actually sees that the button is out of action, not just that it silently ignores taps.

The preference behaviour must not shift. On failure the listener returns before touching the editor, so "rate_check" is left as it was. That matches the current outcome, where the exception also prevented the write, minus the crash. On success the same putBoolean("rate_check", true) and apply run, followed by dismiss, in the same order. Whatever code reads that flag, probably in MainActivity, sees exactly the same values it does today. MainActivity only constructs the fragment with the no-argument constructor, and that is untouched.

A worked example. On a device with a browser or store app, tapping yes today starts the store page, writes rate_check = true and dismisses. After the change, openStorePage returns true and the same three things happen. On a device with no handler, tapping yes today throws ActivityNotFoundException out of onClick, the process dies and rate_check stays unset (false by default if never written). After the change, openStorePage returns false. The toast appears, the yes button is disabled at alpha 0.5, rate_check stays unset and the dialog remains visible. Tapping no then dismisses as usual.

There are some edge cases. If the dialog is recreated, for instance on rotation, onCreateView runs again and the yes button comes back enabled. Pressing it would fail again with the same toast and disable it again. That is harmless, and I prefer it to persisting the failure state, which would mean a new stored setting. I deliberately catch only ActivityNotFoundException, not a broader exception type, so that any genuinely unexpected failure still surfaces rather than being hidden behind a misleading "no app found" message.

Comments have to follow the behaviour. The class header currently describes only the success path of the yes button, so I extend it to cover the failure path: toast, disabled button, flag not written, dialog stays open. The old inline comment saying startActivity throws and the flag is not written becomes false as a description of the listener. I replace it with a comment in the failure branch and a javadoc on the helper stating its return contract. The remark that the flag is written only on this path, after the store page has been launched, remains true and stays. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down both branches. With an activity resolver that handles the view intent, clicking yes should start an activity with ACTION_VIEW on the store link, set rate_check to true and dismiss the dialog. With no resolver, clicking yes should not crash or dismiss the dialog, should leave rate_check unset, should show a toast with the constant's text, and should leave the yes button disabled at alpha 0.5. A third check confirms that no still dismisses in both setups without touching preferences.

@@ -1,11 +1,14 @@
 /*
  * Shows a titleless dialog asking the user to rate the app. The yes button opens the app's store
  * page with an ACTION_VIEW intent, stores "rate_check" = true in the default shared preferences
- * and dismisses the dialog. The no button only dismisses it, leaving the stored flag as it was.
+ * and dismisses the dialog. If no installed app can open the store page, a toast explains this,
+ * the yes button is disabled and dimmed, the flag is not written and the dialog stays open. The
+ * no button only dismisses it, leaving the stored flag as it was.
  */
 package com.pelravo.skmine.topsfm;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -33,6 +37,13 @@
      * can be pressed.
      */
     SharedPreferences preferences;
+
+    /**
+     * Shown when no installed app can open the store page, so the user learns why nothing
+     * happened instead of the app closing.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app found to open the store page. You can rate the app later from the store.";
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -75,11 +86,15 @@
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pelravo.skmine.topsfm");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed app handles the link, startActivity throws an exception, and the
-                // flag below is not written.
-                startActivity(intent);
+                if (!openStorePage()) {
+                    // Nothing can open the link: tell the user, keep the dialog up so they can
+                    // still close it with the no button, and stop offering the yes button since
+                    // pressing it again would fail the same way. The flag is not written.
+                    Toast.makeText(requireContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    yesButton.setEnabled(false);
+                    yesButton.setAlpha(0.5f);
+                    return;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 // The flag is written only on this path, after the store page has been launched.
                 editor.putBoolean("rate_check", true);
@@ -101,4 +116,20 @@
 
         return view;
     }
+
+    /**
+     * Opens the app's store page with an ACTION_VIEW intent.
+     *
+     * @return true if an activity was started for the link, false if no installed app handles it
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pelravo.skmine.topsfm");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
